The tag labels on a terminal have no upper bound: every model in the list becomes a label, so a terminal with many tags wraps over line after line and crowds its neighbours. Let a caller cap the labels through a public `maxLabels` field. When there are more models than the cap, the last permitted label should say how many are left out, such as "+3", so the total never exceeds the cap. That label is light gray, or the unable color when the set is unavailable. With no cap set, which is the default, everything stays as it is.

The adapter turns every model into a label. Its count is simply the size of `items`, and the text of a label is the name of the model at that position. Nothing between the list and the layout can say that enough is enough. The layout is fed through a re-line adapter, so a long list probably spills over several lines, and each extra line pushes the rest of the terminal's information further down.

A caller could trim the list before handing it over, but that is a poor place for it. The two-argument constructor keeps the caller's own list, so trimming it would throw away data the caller may still need, and a silently shortened list looks complete to the person reading it. What is wanted is a shorter display that admits to being shorter. Only the adapter knows both the full size and what it is showing, so the count of left-out models belongs here.

For the way callers set the cap I follow `unavailable`, which is already a plain public field that callers assign after construction. A `maxLabels` field beside it with a default of 0 fits that habit and leaves both constructors alone. Zero or less means no limit, so screens that never touch the field keep a count equal to the list size and keep the model's name at every position.

The main design question is whether the closing label counts towards the cap. If it came on top, a cap of 3 with four models would show three names and "+1", using four places to say less than the four names would. I therefore count it in. The cap is then a true bound on the number of labels, and the summary always stands for at least two models, because it appears only when the list is longer than the cap and it gives up one name's place.

Take five models and a cap of 3. Today the cap does not exist, so the count is 5 and positions 0 to 4 show the five names. With the cap, the count is 3: positions 0 and 1 show the first two names, and position 2 shows the size less the position, 5 - 2, as "+3". Two names plus three left out makes five, as it should.

The boundary needs the same care. With three models and a cap of 3 the list is not longer than the cap, so the count stays 3 and position 2 shows the third name, with no summary at all. With four models and the same cap, position 2 shows "+2". A cap of 1 over five models gives a single label reading "+5", which is terse but correct, and being the first label it falls under the existing rule that the first one hides its separator.

The cap has to be compared with the list each time and not worked out once in a constructor. One caller takes the adapter back from the view, clears `items` and fills it again with another terminal's models, and the lists passed to the constructor can change as well. A stored number of left-out models would go stale on the first refill. Asking for `items.size()` on demand is cheap, and it keeps the count, the color and the text in agreement as long as the list does not change in the middle of a layout pass, a condition the present code already depends on.

Color is where the current shape of `getView` gets in the way. It resolves the unable color up front, then either applies it or enters a switch in which each case sets a color on the text view itself. The summary label has no model of its own, so going through that switch would give it the type of whichever model happens to sit at that position, and a "+3" in `spcolor1` would suggest something about the hidden tags that may not be true. Squeezing a third branch in there would add yet another `setTextColor` call, so I would rather have one method choose the color resource and a single call apply it.

In that method the order of the checks matters. The unavailable flag comes first, because its contract is that every label gets the unable color, and the summary is a label too. The summary comes next, with `textcolor_gray_light`, the same neutral color that untyped labels use. The type mapping follows unchanged: 1 to `spcolor1`, 2 to `spcolor3`, anything else to light gray. One cost remains: a hidden model of type 1 or 2 no longer shows its color, so a screen where those types matter should choose a generous cap or none.

Recycling needs no extra work. The summary uses the same row and the same text view as a name, and both color and text are set on every call, so a row that showed "+3" takes a name and its color cleanly when reused. The class comment does need attention, since it promises one text view per model, and that stops being the whole truth once a cap can be set.

Tests should pin the count and the text for lists below, at and just above the cap, plus a cap of 1 and a cap of 0. They should check that the summary is light gray even when the model at its position has type 1, and that it takes the unable color when the flag is set. One more case should refill `items` on the same adapter, going from five models to two under a cap of 3, and expect two plain names with no summary left behind.

@@ -1,6 +1,8 @@
 /*
  * Supplies tag labels to a TeldAutoReLineAdapter-based layout, one TextView per
- * PlantTerminalListModel. Each label's text color comes from the model's type unless the whole set
+ * PlantTerminalListModel. When maxLabels is set and there are more models than that, the last label
+ * shows how many models are left out, such as +3, in place of a name.
+ * The text color of a name comes from the model's type unless the whole set
  * is flagged unavailable, and the first label hides its separator line. Inflated rows keep a
  * ParkItemHolder in their tag so a recycled row skips the view lookups.
  */
@@ -32,6 +34,12 @@
 	 * When true, every label gets the unable color and the type-based colors are skipped.
 	 */
 	public boolean unavailable=false;
+	/**
+	 * The most labels to show, counting the closing label that stands for the models left out.
+	 * Zero or less means no limit. It is compared with items on every call, so refilling the list
+	 * needs no further step here.
+	 */
+	public int maxLabels=0;
 	public ParkListAdapter(Context context){
 		this.context = context;
 		items = new ArrayList<PlantTerminalListModel>();
@@ -42,7 +50,7 @@
 	}
 	@Override
 	public int getCount() {
-		return items.size();
+		return hasOverflow() ? maxLabels : items.size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -68,25 +76,7 @@
 		}
 		
 		
-		int defecruColor=context.getResources().getColor(R.color.textcolor_unable);
-		if(unavailable){
-			holder.name.setTextColor(defecruColor);
-		}else{
-			// Type 1 maps to spcolor1, type 2 to spcolor3, and any other type, such as 0, to the
-			// light gray text color.
-			switch (items.get(position).getType()) {
-				case 1://不可预约
-					holder.name.setTextColor(context.getResources().getColor(R.color.spcolor1));
-					break;
-				case 2://预约
-					holder.name.setTextColor(context.getResources().getColor(R.color.spcolor3));
-					break;
-				default://普通
-					holder.name.setTextColor(context.getResources().getColor(R.color.textcolor_gray_light));
-					break;
-			}
-			
-		}
+		holder.name.setTextColor(context.getResources().getColor(getTextColorId(position)));
 		holder.lineTop.setVisibility(View.GONE);
 		// Only the first label hides its separator, so separators appear between labels and never
 		// before the first one.
@@ -95,8 +85,40 @@
 		}else{
 			holder.lineSeparator.setVisibility(View.VISIBLE);
 		}
-		holder.name.setText(items.get(position).getName());
+		holder.name.setText(getLabelText(position));
 		return convertView;
+	}
+	private boolean hasOverflow() {
+		return maxLabels>0 && items.size()>maxLabels;
+	}
+	private boolean isOverflowLabel(int position) {
+		return hasOverflow() && position==maxLabels-1;
+	}
+	private CharSequence getLabelText(int position) {
+		if(isOverflowLabel(position)){
+			// The model at this position is left out too, as the closing label takes its place.
+			return "+"+(items.size()-position);
+		}
+		return items.get(position).getName();
+	}
+	private int getTextColorId(int position) {
+		if(unavailable){
+			return R.color.textcolor_unable;
+		}
+		// The closing label stands for several models, so no single type may color it.
+		if(isOverflowLabel(position)){
+			return R.color.textcolor_gray_light;
+		}
+		// Type 1 maps to spcolor1, type 2 to spcolor3, and any other type, such as 0, to the
+		// light gray text color.
+		switch (items.get(position).getType()) {
+			case 1://不可预约
+				return R.color.spcolor1;
+			case 2://预约
+				return R.color.spcolor3;
+			default://普通
+				return R.color.textcolor_gray_light;
+		}
 	}
 	public class ParkItemHolder {
 		public TextView name;
